When a text-to-image submission on the model detail screen fails, the presenter tells the view only that it failed. It keeps nothing about the request. To offer a "try again" action, the screen must keep its own copy of the model id, prompt, resolution and high-quality choice.

The presenter should be able to resend the last failed text-to-image request with exactly the same parameters. It should also report whether such a retry is currently possible.

A retry must not be possible before any submission, while one is still pending, or after the last one succeeded. A late failure from an older submission must not make a newer one look failed.

Today `modelTaskTxt(int id, String desc, int resolution, boolean is_high)` builds a map from its arguments and posts it to model/task_txt. The id becomes decimal text, the prompt goes in as passed, `is_high` becomes "1" or "0", and the resolution becomes decimal text. On success it hands the `ModelTaskBaseBean` to the view. On failure it calls `getBaseIView().onFail()`, which its comment calls the only failure the presenter forwards. The presenter then forgets everything about the request. The parameters exist only as locals and in the map, and both are gone once the call returns.

So the view learns that something failed but has no way to say "send that again". The screen would have to keep its own copy of the prompt, resolution and high-quality flag at submit time and replay them. That duplicates state the presenter already had in hand. Resending is the natural follow-up to this particular failure, since it is the one failure the view is told about. It belongs next to the request rather than in every screen that uses this presenter.

My plan is for the presenter to record the four arguments each time `modelTaskTxt` is called, and to keep a flag that says whether the most recent submission failed. Two public methods sit on top of that. `canRetryModelTaskTxt()` reports the flag, so the view can enable or disable a retry control. `retryModelTaskTxt()` calls `modelTaskTxt` again with the recorded arguments when the flag is set, and returns whether it did. Going back through `modelTaskTxt` means the retry builds the same map and calls the same endpoint, adds its disposable the same way, and records itself as the newest submission. No second copy of the request code is needed.

I considered making the presenter retry on its own inside the failure handler. That would send a paid, high-quality generation again without the user asking, and it would change what happens today on every failure. Keeping the retry explicit leaves current behaviour exactly as it is until someone calls the new method.

The awkward case is overlapping submissions. If the user submits, then submits again before the first answer arrives, the first request may fail after the second was sent. Without care, that stale failure would set the flag and offer a retry of the second request's parameters, which never failed. To avoid this I keep an int counter that every call to `modelTaskTxt` increments. The subscriber captures its own value in a final local. The failure handler sets the flag only if its captured value still equals the counter.

A stale failure still calls `onFail()` as it does now, so what the view sees on failure does not change. It simply does not make anything retryable. Each new submission clears the flag up front. That means a pending request is never retryable, which also stops a retry from firing a duplicate while one is in flight.

Success needs no extra handling. The flag was already cleared when that submission started, and the success path stays as it is. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the submit is probably triggered from a click on the main thread too. So the counter and flag are touched from one thread and plain fields are enough.

Here is an example. A call to `modelTaskTxt(15, "a cat", 1, true)` posts id "15", prompt "a cat", is_high "1" and resolution "1". Under the present lines, a failure calls `onFail()` and nothing else. A later retry requires the screen to have kept all four values. Under the new lines, the same failure also sets the flag, so `canRetryModelTaskTxt()` returns true. `retryModelTaskTxt()` then posts the same four values and returns true, and the flag drops back to false until that retry resolves.

A second example covers overlap. The first submission is sequence 1 and a second is sequence 2. If sequence 1 then fails, `onFail()` fires, but the captured 1 is not equal to the counter's 2, so the flag stays false and `retryModelTaskTxt()` returns false. If sequence 2 fails afterwards, the flag is set and the retry resends the second call's parameters.

Before any submission the flag is false, so a retry is refused and nothing is sent. If `clear()` disposes the subscription, no failure callback runs, so nothing becomes retryable. That seems right for a screen that is going away. The recorded prompt may be null if the caller passed null. The retry passes it through exactly as the original call did, so it neither fixes nor worsens that case.

No existing name or signature changes. `modelStyleDetail`, `modelPrepareTask` and `modelBuyStyle` are untouched, including the buy flow that a pay test exercises with `modelBuyStyle(1003)`. The request map and endpoint stay the same, so the server sees nothing new. The class header comment gets a sentence about the retry, and the `modelTaskTxt` javadoc points to the retry method. I also note at the failure handler why only the newest submission may mark itself retryable.

A test should pin down several things. `retryModelTaskTxt()` should return false and send nothing on a fresh presenter. After a failed submission it should return true and resend identical parameters, with is_high still "1" and the prompt unchanged. `canRetryModelTaskTxt()` should go back to false as soon as a new submission starts. A failure from an older submission should still reach `onFail()` without making the newer one retryable.

@@ -5,7 +5,8 @@
  * Alipay and Google billing, and the EventBus registration that clear() must undo. Detail uses a
  * GET with query parameters, and the other three calls use POST bodies. All run on the io
  * scheduler and deliver on the main thread. Each model call identifies the model by its id, sent
- * as decimal text.
+ * as decimal text. After a text-to-image submission fails, the same request can be sent again
+ * with the parameters it was last given, without the caller keeping them.
  */
 package com.gartavik.dalle.presenter;
 
@@ -26,6 +27,24 @@
 
 public class DetailedPresenter extends BaseRechargePresenter<DetailedIView> {
 
+    /**
+     * 最近一次文生图提交的参数，用于失败后重试
+     */
+    private int lastTxtId;
+    private String lastTxtPrompt;
+    private int lastTxtResolution;
+    private boolean lastTxtIsHigh;
+
+    /**
+     * 文生图提交序号，只有最新一次提交的结果才会改变重试状态
+     */
+    private int txtTaskSequence;
+
+    /**
+     * 最近一次文生图提交是否失败
+     */
+    private boolean txtTaskFailed;
+
 
     /**
      * 获取模型详情
@@ -134,8 +153,18 @@
      * @param desc       提示词
      * @param resolution 分辨率
      * @param is_high    是否高清
+     * @see #retryModelTaskTxt()
      */
     public void modelTaskTxt(int id, String desc, int resolution, boolean is_high) {
+        // Remember this submission so a failure can be retried with the same parameters; a new
+        // submission also clears any earlier failure, so a pending task is never retryable.
+        lastTxtId = id;
+        lastTxtPrompt = desc;
+        lastTxtResolution = resolution;
+        lastTxtIsHigh = is_high;
+        txtTaskFailed = false;
+        final int sequence = ++txtTaskSequence;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("prompt", desc);
@@ -165,8 +194,38 @@
                     protected void onFailure(Throwable e) throws Exception {
                         // In this presenter, only this request passes its failure to the view;
                         // every other failure handler here is empty.
+                        // Only the most recent submission marks the task as retryable, so a late
+                        // failure from an earlier submission cannot stand in for a newer one.
+                        if (sequence == txtTaskSequence) {
+                            txtTaskFailed = true;
+                        }
                         getBaseIView().onFail();
                     }
                 });
     }
+
+
+    /**
+     * 最近一次文生图提交是否失败且可以重试
+     *
+     * @return 可以重试时返回 true
+     */
+    public boolean canRetryModelTaskTxt() {
+        return txtTaskFailed;
+    }
+
+
+    /**
+     * 以最近一次提交的参数重新提交文生图任务，只有最近一次提交失败时才会生效
+     *
+     * @return 是否重新提交
+     */
+    public boolean retryModelTaskTxt() {
+        if (!txtTaskFailed) {
+            // Nothing to retry: no submission yet, one still pending, or the last one succeeded.
+            return false;
+        }
+        modelTaskTxt(lastTxtId, lastTxtPrompt, lastTxtResolution, lastTxtIsHigh);
+        return true;
+    }
 }
